The restock card in the picker shows a needed quantity that can go negative. When a place holds more than its minimum, it shows something like "-2 - 18", and above the maximum both ends are negative. The candidate sources for a restock also include the entry being restocked, and they arrive in whatever order the server list had. The card should never show a negative need, and the sources should leave out the entry itself and list the places holding the most stock first. The entry should also report its clamped need and how much of that need its sources could cover.

Today getViewData builds the "needed" text directly from the raw numbers. It appends Utils.roundDoubleToDisplayString(this.qtyMin - this.stock) and, when qtyMax is positive, " - " followed by qtyMax - this.stock. The comment above that block already admits the weak spot: the first number goes negative once stock exceeds the minimum. With min 10, max 30 and stock 12 the card reads "-2 - 18". With stock 35 it reads "-25 - -5", which tells a picker nothing useful and looks like a bug.

The second weakness is in setRestockSources. It copies every element of the given list whose productId equals this entry's productId, in list order. The list handed in is most likely the same loaded list of StockRestock entries this object came from, so the entry almost certainly ends up as its own source. Nothing puts the useful places first either. The view holder reads getRestockSources and works through the result, so whatever order and membership this method produces is what the picker gets.

I want the clamped need to live in one place instead of being open-coded in the view. So I plan two public getters. getNeededMin returns Math.max(0, qtyMin - stock). getNeededMax returns getNeededMin when qtyMax is not positive, and otherwise the larger of getNeededMin and qtyMax - stock. Putting getNeededMin in as the floor means the upper end of the range can never fall below the lower end. That matters when the data is odd, for example a maximum set below the minimum. getViewData then uses both values, and the view holder or any other caller can read the same numbers without recomputing them.

For the display, I keep the existing shape. The lower number always appears, and the " - upper" part appears only when qtyMax is positive. I add one extra condition: the upper value must actually exceed the lower one. Otherwise a place far above its maximum would show "0 - 0", and a place with equal min and max would show "6 - 6". Both read better as a single number. For min 10, max 30 and stock 4 the text stays "6 - 26", exactly as the existing comment promises. Stock 12 now gives "0 - 18" instead of "-2 - 18", and stock 35 gives "0" instead of "-25 - -5". Min 10, max 10, stock 4 becomes "6" rather than "6 - 6". That last change, like a maximum set below the minimum, alters the card for data that was never negative, and I will mention it in the comment.

I also considered clamping inside the string building, wrapping each subtraction in Math.max right there. That fixes the card but leaves every other consumer to redo the arithmetic. The coverage figure below also needs the clamped maximum need, so getters are the cleaner route.

For the sources, I exclude the entry itself by identity, stock != this. That is the case the shared list produces. An identity check cannot wrongly drop a different entry that happens to share fields. I thought about comparing whpId as well, but whpId could be null in odd data, and two entries for the same product and place would be duplicates the server should not send. Identity is enough and is safe.

The ordering uses a comparator on stock, descending, so the places with the most on hand come first. Collections.sort on a list is a stable merge sort, so sources with equal stock keep their relative list order. That preserves as much of the current behaviour as possible. I write the comparator as a private static final anonymous Comparator. That matches the plain style of the file and does not depend on lambdas. Because the field is static, Gson ignores it when filling the object, so the stored and transferred format is untouched.

The null handling of setRestockSources stays exactly as it is. A null argument keeps the current sources, and the comment saying so remains true. The comment about a non-null productId also still holds, since the equals call is unchanged. I only extend that comment to say the entry itself is never kept, and I add a line about the ordering. The file's header comment says setRestockSources keeps the candidate sources for the same product; I update it to mention self-exclusion and the most-stock-first order, so it does not go stale.

On top of the sources I add getSourcesStock. It sums the stock of the current sources, counting only positive stock so that a source with a negative correction does not eat into the total, and returns 0 when no sources were ever set. getCoverableQty is the smaller of getNeededMax and getSourcesStock: how much of the full need the known sources could actually supply. I also add isRestockNeeded, true when stock is strictly below qtyMin. It matches the point where getNeededMin starts being positive, so a caller can grey out or skip entries that are already satisfied. None of these change the StockRestockDataGetter interface, so the view holder keeps compiling. It can adopt the new getters later.

Edge cases: when qtyMax is 0 or negative, getNeededMax collapses to getNeededMin and the card shows one number, as it does today for a non-positive maximum. When stock equals qtyMin exactly, getNeededMin is 0, isRestockNeeded is false, and the card shows "0" or "0 - n". When restockSources was never set, getSourcesStock returns 0 and getCoverableQty returns 0 rather than throwing. An entry whose only same-product match in the list is itself now gets an empty source list instead of a list holding itself. That is the intended difference for the view holder.

Beyond this class, the new imports for Collections and Comparator are the only other change; java.util.List and ArrayList are already imported. compareTo and the sortNo field stay as they are, so the overall ordering of restock entries by the server sort number is unaffected. Only the ordering of sources inside one entry changes.

A test should pin down several things. The needed text for min 10, max 30 with stock 4, 12 and 35 should be "6 - 26", "0 - 18" and "0". Min 10, max 10, stock 4 should give "6". After setRestockSources is called with a list containing the entry and two other same-product entries with stock 5 and 20, the result should hold only the other two, with 20 first. With two sources of stock 7 and 3 and a need of min 10, max 30, stock 4, getSourcesStock should be 10 and getCoverableQty should be 10. A null argument should leave a previously set list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one restock need: how much of a product sits at a place, measured against its minimum
  * and maximum. After Gson fills the ids, setProduct and setWarehousePlace resolve them against
- * loaded lists, and setRestockSources keeps the candidate sources for the same product.
+ * loaded lists, and setRestockSources keeps the other entries of the same product as candidate
+ * sources, most stock first.
  * getViewData then builds the card, and compareTo orders entries by the server sort number.
  */
 package lt.renbevan.pickerWHM.models;
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lt.renbevan.pickerWHM.R;
@@ -38,6 +41,16 @@
     private WarehousePlace warehousePlace;
     private List<StockRestock> restockSources;
 
+    /**
+     * Orders restock sources so the ones holding the most stock come first.
+     */
+    private static final Comparator<StockRestock> SOURCE_ORDER = new Comparator<StockRestock>() {
+        @Override
+        public int compare(StockRestock a, StockRestock b) {
+            return Double.compare(b.stock, a.stock);
+        }
+    };
+
     public void setProduct(List<Product> products) {
         this.product = Utils.<Product>getGenericObjId(productId, products);
     }
@@ -52,16 +65,59 @@
         if (sources != null)
         {
             this.restockSources = new ArrayList<>();
-            // Each source must have a non-null productId or equals throws; only sources of the
-            // same product are kept, in list order.
+            // Each source must have a non-null productId or equals throws; only other entries of
+            // the same product are kept, never this entry itself.
             for (StockRestock stock : sources)
-                if (stock.productId.equals(this.productId))
+                if (stock != this && stock.productId.equals(this.productId))
                     this.restockSources.add(stock);
+
+            // Places holding the most stock come first; equal stock keeps list order.
+            Collections.sort(this.restockSources, SOURCE_ORDER);
         }
     }
 
     public double getStock() {
         return stock;
+    }
+
+    /**
+     * Quantity still missing to reach the minimum; never below zero.
+     */
+    public double getNeededMin() {
+        return Math.max(0, this.qtyMin - this.stock);
+    }
+
+    /**
+     * Quantity still missing to reach the maximum, or the minimum need when no maximum is set;
+     * never below getNeededMin.
+     */
+    public double getNeededMax() {
+        if (this.qtyMax <= 0)
+            return getNeededMin();
+        return Math.max(getNeededMin(), this.qtyMax - this.stock);
+    }
+
+    public boolean isRestockNeeded() {
+        return this.stock < this.qtyMin;
+    }
+
+    /**
+     * Total positive stock held by the restock sources, 0 when none are set.
+     */
+    public double getSourcesStock() {
+        double total = 0;
+        if (restockSources != null)
+            for (StockRestock source : restockSources)
+                if (source.stock > 0)
+                    total += source.stock;
+        return total;
+    }
+
+    /**
+     * How much of the maximum need the restock sources can cover.
+     */
+    public double getCoverableQty() {
+        return Math.min(getNeededMax(), getSourcesStock());
     }
 
     public int getSortNo() {
@@ -93,13 +149,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // The needed quantity is the minimum minus stock, plus a range up to the maximum minus
-        // stock when the maximum is positive; min 10, max 30 and stock 4 give "6 - 26". The first
-        // number goes negative once stock exceeds the minimum.
-        builder.append(Utils.roundDoubleToDisplayString(this.qtyMin - this.stock));
+        // stock when the maximum is positive and gives more; min 10, max 30 and stock 4 give
+        // "6 - 26". Neither number drops below zero once stock exceeds the minimum or maximum.
+        double neededMin = getNeededMin();
+        double neededMax = getNeededMax();
+        builder.append(Utils.roundDoubleToDisplayString(neededMin));
 
-        if (this.qtyMax > 0) {
+        if (this.qtyMax > 0 && neededMax > neededMin) {
             builder.append(" - ");
-            builder.append(Utils.roundDoubleToDisplayString(this.qtyMax - this.stock));
+            builder.append(Utils.roundDoubleToDisplayString(neededMax));
         }
 
         data.addInfoListItem(new ViewData.TextObject(R.string.title_tq_needed, builder.toString(), false));
@@ -107,6 +165,9 @@
         return data;
     }
 
+    /**
+     * Other entries of the same product, most stock first; null until sources are set.
+     */
     @Override
     public List<StockRestock> getRestockSources() {
         return this.restockSources;
